The call-history package has a check that decides whether a trace id should be traced, but it says yes to every id and ignores its argument. Text requests sent to the debug category's listener get null back. An operator therefore cannot narrow tracing to one class.

Let the debug category answer three requests: "only" followed by one or more trace id prefixes, "all" to lift the restriction, and "show" to report what is accepted. Anything else should get a short usage answer and change nothing. Empty requests still get null, and until someone restricts tracing every id must pass.

Two things here look like hooks that nobody has finished. The method decide takes a trace id and returns true without looking at it, and its own comment says the argument is ignored. The debug listener's userRequest receives the operator's text and returns null whatever it says. One is the place where a per-id choice belongs, the other is the place where an operator could state that choice, and nothing joins them.

The effect is that the level is the only control. The header comment says the first listener updates the level shared by checkLevel, and that level covers the whole package. An operator who wants detail from one class has to lower it for all of them and then pick the useful lines out of the rest. A filter on the trace id is the missing second control, and the signature of decide already asks for it.

I want the state to be as small as the level is: one static field next to it, holding an array of prefixes. An empty array means no restriction, so the initial value reproduces today's answer from decide for every argument, including null. I prefer that to a null field with a special meaning, because the loop and the report can then both use the length directly.

Matching is by prefix, not by equality. Calls to traceInterface elsewhere in the program pass this.getClass().getName() as their first argument, so trace ids are probably class names too. A prefix then covers a single class, its nested classes, or a whole package with one word. Equality would miss a name with a $1 suffix, which is an easy trap for someone typing at a console. The price is that a short prefix can catch more than intended, and the report after each request makes that easy to spot.

The request grammar is three words: only, all and show. I considered reading any text as a list of prefixes, with empty text meaning a reset, but then a typing slip silently becomes a filter that matches nothing and tracing appears to die. With an explicit command word, a slip gets the usage text and the filter stays as it was. The command words ignore case, while the prefixes stay case sensitive because Java class names are.

Take the request "only cip.callhist.CallHistoryMgr". Today userRequest returns null, and decide("cip.callhist.CallHistoryModel") still returns true afterwards. With the filter, the answer is a line reading "trace ids accepted: cip.callhist.CallHistoryMgr", with a newline on each side. From then on decide returns false for cip.callhist.CallHistoryModel and true for cip.callhist.CallHistoryMgr. Sending "all" brings back true for both and answers "all trace ids accepted".

The second example is the bare word "only". Today that also yields null. Under the new rules it has no prefix to work with, so it falls through to the usage text and the filter is left alone. Treating it as an empty list would be worse, since an empty array means that everything is accepted, the opposite of what the word suggests. In the same way "all" or "show" with further words is refused, because the extra words show that the operator meant something else.

Null text and text made only of separators keep the null answer they get today. I do not know what the trace service does with a null result, so the safest course is to leave that case alone and answer only when there is at least one word. Other text does change its answer from null to a string, which is the point of the work. The interface already declares a String result, and the other listener returns text to its caller according to the header comment, so a string should be handled properly.

A null trace id needs a decision once a filter is active. It matches no prefix, so decide returns false and does not throw. Without a filter it passes, as it does now. Tracing code should never be the reason a call fails, so the loop condition checks for null before startsWith is reached.

Requests probably arrive on a different thread from the code that asks decide. I therefore make the field volatile, build each new array completely before assigning it, and never change an array in place. Both decide and the report copy the reference into a local first, so each works on one consistent set of prefixes even if a request lands in the middle. No lock is needed for that.

For splitting the text I use StringTokenizer with whitespace and comma as separators. It drops empty pieces, so double blanks or a trailing comma cannot produce an empty prefix. That matters, because every string starts with the empty string and such a prefix would quietly accept everything. Its countTokens also gives the array size directly. It needs one import, and it suits the plain pre-generics style of the class, as does StringBuffer for the report.

There is a limit I should be honest about. The filter only takes effect where code asks decide. CallHistoryModel guards a debug call with checkLevel(Level.DEBUG), and a site that consults only the level is not narrowed by this. checkLevel receives a Level and no trace id, so it cannot apply the filter itself, and changing its signature would break those callers. Moving such sites over to ask decide as well is separate follow-up work. Which sites already do so has to be checked.

It also has to be checked how the trace service hands over the text: whether userRequest receives only what follows the category's command, or the category word as well. I assume the former. If the category word were included, every request would earn the usage text, which is harmless and obvious at once. CallHistoryMgr already registers the debug category together with this listener, so no new registration is needed. The header comment has to mention the filter, since it lists what the class holds and what the first listener does.

A test should pin the default first: before any request, decide returns true for an ordinary id and for null. Then it should cover "only" with one prefix and with two separated by a comma, checking a match, a miss and null. It should confirm that "only" alone, "all x" and an unknown word return the usage text and leave an existing filter in force, that null and blank text return null, and that "show" reports without changing anything. Because the state is static, each case has to finish with "all" so that it does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Sets up tracing for the call-history package. While the class initializes, it looks up the
  * trace-command and trace services through SystemManager and defines a debug category and a
- * "clear" command category. It also holds the current level shared by checkLevel. The first
- * listener updates that level. The second listener clears all call history on command and returns
+ * "clear" command category. It also holds the current level shared by checkLevel and the trace id
+ * filter read by decide. The first listener updates that level and answers requests that show or
+ * change the filter. The second listener clears all call history on command and returns
  * failure text if a RuntimeException escapes. Static initializers run in declaration order, so
  * each Class cache starts out null and is filled by the first service lookup that needs it.
  */
@@ -16,11 +17,19 @@
 import cip.sys.Service;
 import cip.sys.SystemManager;
 
+import java.util.StringTokenizer;
+
 class TraceDefaults {
 
     // ----------------------------------------------------------------------------------------------------------- LEVEL
 
     private static Level level = Level.NOTICE;
+
+    // ------------------------------------------------------------------------------------------------- TRACE ID FILTER
+
+    // Prefixes of the trace ids that decide accepts; an empty array accepts every trace id. The
+    // array is always replaced as a whole and never changed in place.
+    private static volatile String[] tidPrefixes = new String[0];
 
     // --------------------------------------------------------------------------------------------------------- SERVICE
 
@@ -51,11 +60,29 @@
 
     static final String COMMAND_EXECUTED_FAIL = "\ncommand failed\n";
 
+    // command words and answers of the trace id filter
+    static final String FILTER_ONLY = "only";
+    static final String FILTER_ALL = "all";
+    static final String FILTER_SHOW = "show";
+    static final String FILTER_OFF_TEXT = "\nall trace ids accepted\n";
+    static final String FILTER_ON_TEXT = "\ntrace ids accepted:";
+    static final String FILTER_USAGE = "\nusage: only <prefix> [<prefix> ...] | all | show\n";
+
     // --------------------------------------------------------------------------------------------------------- METHODS
 
     static boolean decide(String TID) {
-        // Accepts every trace id; the argument is ignored.
-        return true;
+        // Without a filter every trace id passes. With one, a trace id passes when it starts with
+        // any of the prefixes; null matches none of them.
+        String[] prefixes = tidPrefixes;
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (int i = 0; TID != null && i < prefixes.length; i++) {
+            if (TID.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean checkLevel(Level threshold) {
@@ -75,7 +102,7 @@
                 }
 
                 public String userRequest(String text) {
-                    return null;
+                    return handleFilterRequest(text);
                 }
             };
 
@@ -114,6 +141,26 @@
         // util type
     }
 
+    /**
+     * Shows or changes the trace id filter. A request without any word is answered with null; one
+     * that fits no command gets the usage text and leaves the filter alone.
+     */
+    static String handleFilterRequest(String text) {
+        StringTokenizer words = new StringTokenizer(text == null ? "" : text, " \t\r\n,");
+        if (!words.hasMoreTokens()) {
+            return null;
+        }
+        String command = words.nextToken();
+        if (FILTER_ONLY.equalsIgnoreCase(command) && words.hasMoreTokens()) {
+            tidPrefixes = readWords(words);
+        } else if (FILTER_ALL.equalsIgnoreCase(command) && !words.hasMoreTokens()) {
+            tidPrefixes = new String[0];
+        } else if (!FILTER_SHOW.equalsIgnoreCase(command) || words.hasMoreTokens()) {
+            return FILTER_USAGE;
+        }
+        return describeFilter();
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
@@ -124,4 +171,24 @@
         }
     }
 
+    static String[] readWords(StringTokenizer words) {
+        String[] result = new String[words.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = words.nextToken();
+        }
+        return result;
+    }
+
+    static String describeFilter() {
+        String[] prefixes = tidPrefixes;
+        if (prefixes.length == 0) {
+            return FILTER_OFF_TEXT;
+        }
+        StringBuffer text = new StringBuffer(FILTER_ON_TEXT);
+        for (int i = 0; i < prefixes.length; i++) {
+            text.append(' ').append(prefixes[i]);
+        }
+        return text.append('\n').toString();
+    }
+
 }
